The comment list under a post or an idle item is display only. Each comment is a plain row of text, and a screen that shows the list cannot tell which comment the user touched. That rules out replying to a particular comment or opening its author from the list. Let a screen ask to be told when a comment is tapped and receive the comment itself. It should also be able to stop listening later. Lists that nobody listens to must look and behave exactly as they do now, including letting touches reach whatever lies behind them.

Each comment becomes a TextView whose text is the nickname, a colon and a space, and the content. The row goes straight into the wrapper layout. Nothing ties the row back to its ItemCommentInfo, and no reference to it is kept, so once the view is built the link between what is on screen and the comment object is gone. The view knows which comment each row stands for only while it is building that row.

A caller could try to work around this by walking the children and matching on their text. That is fragile, because two people can share a nickname and write the same short comment, and it ties the caller to the inner layout. A click listener on the whole ListCommentView only says that the list was touched, not where. The answer has to come from the place that builds the rows, so I want a listener on this view that receives the comment.

The rows are created during construction, so a caller can only hand over a listener afterwards. I could add a constructor parameter instead, but that would fix the listener for the life of the view and give no way to stop listening. A setter is friendlier, provided it can reach rows that already exist. For that I keep the rows in a small list as they are built. With no rows, as after the attribute-set constructor or an empty comment list, the setter loops over nothing and is harmless.

For the payload I considered passing an index and letting the caller look it up. The view holds the caller's own ArrayList, not a copy, so that list may change after the rows are drawn. If a caller inserts a new comment at the front, index 0 then means a different comment from the one in the first row. Storing the ItemCommentInfo as the row's tag avoids this, because the tap reports the object the row was built from. It also lets one click handler serve all the rows.

Take a list with two comments, "Ann: hello" and "Bob: is it sold?". Today a tap on the second row triggers nothing in this view, and no call exists by which a screen could learn of it. With a listener set, the same tap calls onCommentClick with Bob's ItemCommentInfo, and a tap on the first row passes Ann's. If the caller has since put a third comment at the front of its list, the tap on Bob's row still passes Bob's comment, whereas a lookup of index 1 would give Ann's.

The case that needs the most care is the default. UgcListAdapter and IdleListAdapter both build this view from a list, and the screens around them probably rely on a touch on the comment area reaching the enclosing item. A clickable child consumes the touch, so making every row clickable at construction could quietly break that. Rows therefore stay untouched until someone sets a listener, and the existing constructor calls compile and behave as before.

Clearing the listener has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave rows that swallow touches and report nothing. After assigning the handler I set the clickable flag explicitly, true with a listener and false without. The order matters, since the flag set first would be overwritten. Setting a second listener simply replaces the first one on every row.

I am leaving the look of the rows alone. A pressed background would be a reasonable companion, but it needs a drawable and a design decision, and the need here is only to know which comment was tapped. The comment at the top of the file should say that rows are inert until a listener is set, and the class description should point to the new interface.

A test should build the view with two comments, check that neither row is clickable, then set a listener, click the second row and expect that exact comment object once. It should insert an item at the front of the source list, click the same row again and expect the same object. Clearing the listener should leave both rows not clickable, with clicks reporting nothing. Finally, setting a listener on a view built from an empty or null list should neither fail nor add children.

@@ -3,7 +3,8 @@
  * lines and ending in an ellipsis. Only the constructor that takes a list builds anything, and it
  * does so once. The content view is attached only when that list has entries, so a null or empty
  * list leaves this layout with no children. The attribute-set constructor leaves context null and
- * adds nothing.
+ * adds nothing. Rows are inert until a comment click listener is set; from then on a tap on a row
+ * reports the comment that the row was built from.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -22,12 +23,27 @@
 import java.util.ArrayList;
 
 /***
- * 评论列表视图
+ * 评论列表视图，点击某条评论时可通过 {@link OnCommentClickListener} 通知使用方
  * 
  */
 public class ListCommentView extends LinearLayout {
 	private Context context;
 	private ArrayList<ItemCommentInfo> comments = new ArrayList<ItemCommentInfo>();
+	// The rows on screen, in display order. Each row carries its comment as its tag.
+	private final ArrayList<TextView> commentRows = new ArrayList<TextView>();
+
+	/***
+	 * 评论点击监听
+	 */
+	public interface OnCommentClickListener {
+		/***
+		 * 某条评论被点击
+		 * 
+		 * @param comment
+		 *            被点击的评论
+		 */
+		void onCommentClick(ItemCommentInfo comment);
+	}
 
 	public ListCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +66,31 @@
 		setComments();
 	}
 
+	/***
+	 * 设置评论点击监听
+	 * 
+	 * @param listener
+	 *            点击监听，传 null 则取消监听，评论行恢复为不可点击
+	 */
+	public void setOnCommentClickListener(final OnCommentClickListener listener) {
+		OnClickListener rowClickListener = null;
+		if (listener != null) {
+			rowClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					listener.onCommentClick((ItemCommentInfo) row.getTag());
+				}
+			};
+		}
+		for (int i = 0; i < commentRows.size(); i++) {
+			TextView row = commentRows.get(i);
+			row.setOnClickListener(rowClickListener);
+			// setOnClickListener makes a view clickable even for null, so the flag is set after
+			// it. A row without a listener must let touches through to its parent.
+			row.setClickable(listener != null);
+		}
+	}
+
 	private void setComments() {
 
 		final View contentView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.ugc_item_comment_view, null);
@@ -70,6 +111,9 @@
 				// applied.
 				commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.DimenIds.x26));
 				commentText.setText(commentInfo.user.nickName + ": " + commentInfo.content);
+				// The tag keeps the row tied to its comment even if the given list changes later.
+				commentText.setTag(commentInfo);
+				commentRows.add(commentText);
 				commentWrapperLayout.addView(commentText);
 			}
 
